Textures are created with a maximum mipmap level, and getMaxLevel reports it, but only level 0 is ever uploaded, and the minification filter never uses mipmaps. A texture created with a level above zero therefore gives no mipmapping at all when drawn scaled down. When a level above zero is requested, the texture should have its mipmap chain up to that level and sample from it. Rectangle textures are excluded.

The constructor stores maxLevel and getMaxLevel hands it back, but nothing passes it to OpenGL. Every branch of the switch uploads only level 0 and sets GL_TEXTURE_MIN_FILTER (10241) to j, which is 9729 (GL_LINEAR) or 9728 (GL_NEAREST). Neither value reads mipmaps. So a caller asking for maxLevel 4 gets a single-level texture while getMaxLevel still says 4. When the texture is sampled smaller than its size, it shimmers and aliases. The level the caller chose has no effect.

The fix belongs in the constructor, after the switch, while the texture is still bound and before the GL11.glBindTexture(this.getGlTarget(), 0) unbind. I pull it into one private method. The switch would otherwise need the same lines three times, and the rectangle case must be left out anyway. When maxLevel is above zero and the type is not TEXTURE_RECTANGLE, the method sets GL12.GL_TEXTURE_BASE_LEVEL to 0 and GL12.GL_TEXTURE_MAX_LEVEL to maxLevel. It then calls GL30.glGenerateMipmap on the current target and replaces the min filter with a mipmapped one: GL_LINEAR_MIPMAP_LINEAR (9987) when blur is set, GL_NEAREST_MIPMAP_NEAREST (9984) otherwise. That matches the linear/nearest choice that j already makes. I could have uploaded each level by hand from the ByteBuffer, but the constructor receives only one image. Generating the chain on the GPU is the only option that needs nothing new from callers. GL30 comes from the same LWJGL library as GL11 and GL12, so it only needs an import. The magnification filter stays j, because mipmaps only apply to minification.

There are some edge cases. Rectangle textures cannot hold mipmaps, and glGenerateMipmap on GL_TEXTURE_RECTANGLE is an error, so that type keeps today's behaviour whatever maxLevel is. A maxLevel of zero or below also keeps today's behaviour exactly, so existing callers that pass 0 see no change. The constant values in the switch are untouched. If maxLevel is larger than the image's full chain, GL stops at the last real level, so no clamping is needed on this side. For the 1D and 3D targets, glGenerateMipmap works the same way as for 2D. getMaxLevel still returns what was passed in, and now that value is true.

Here is one example. Take a 2D texture of 256×256 with blur true and maxLevel 4. Today it has one level, min filter 9729, and getMaxLevel returns 4. With the change it has levels 0 to 4 (256 down to 16), GL_TEXTURE_MAX_LEVEL is 4, and the min filter is 9987. Now take a rectangle texture with maxLevel 4. Both today and afterwards it has one level and min filter j.

A test with a live GL context should check three things. First, that GL_TEXTURE_MAX_LEVEL and GL_TEXTURE_MIN_FILTER read back as expected for a 2D texture with maxLevel above zero. Second, that a rectangle texture with the same maxLevel raises no GL error and keeps its plain filter. Third, that maxLevel 0 leaves the min filter at 9729 or 9728.

@@ -4,6 +4,7 @@
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
+import org.lwjgl.opengl.GL30;
 
 public class GlTexture implements Texture
 {
@@ -54,7 +55,23 @@
                 GL11.glTexParameteri(34037, 10241, j);
         }
 
+        this.applyMipmaps(blur);
         GL11.glBindTexture(this.getGlTarget(), 0);
+    }
+
+    private void applyMipmaps(boolean blur)
+    {
+        if (this.maxLevel <= 0 || this.textureType == TextureType.TEXTURE_RECTANGLE)
+        {
+            return;
+        }
+
+        int target = this.getGlTarget();
+        GL11.glTexParameteri(target, GL12.GL_TEXTURE_BASE_LEVEL, 0);
+        GL11.glTexParameteri(target, GL12.GL_TEXTURE_MAX_LEVEL, this.maxLevel);
+        GL30.glGenerateMipmap(target);
+        int k = blur ? 9987 : 9984;
+        GL11.glTexParameteri(target, 10241, k);
     }
 
     @Override
